The proxy tests cover a first commit and a first load well, but several parts of an object's life are never checked. Nothing shows that a second commit replaces the stored values, that a link can be moved to another warehouse, or that a cleared link stays cleared once committed. The clearing test claims the stored row keeps its links but never looks. Objects that were never committed are not checked against either kind of load, and deleting one warehouse is not shown to leave the others alone. These cases should be pinned down so that regressions in the proxies show up.

The existing cases each look at one step: create and commit, load by id, load by an XPath constraint, follow links, delete, and wrap. Almost all of them stop after the first commit. That leaves the parts of the life cycle where an in-memory store most often goes wrong untested: writing over a stored copy, moving a link, and keeping a copy that was edited apart from the stored one.

The clearest gap is at the end of followsAndClearsLinks. Its comment says that clearing the links changes only the loaded copy and that the stored row keeps them. The asserts after it only read the loaded copy back and find null. Nothing checks the stored row. So if setInventory_Warehouse(null) wrote through to storage, the test would still pass, and the comment would be wrong without anyone noticing.

I am extending that test instead of writing a separate one, because the fixture it builds is exactly what the question needs: an inventory linked to a committed warehouse and a committed product, plus a loaded copy whose links were just set to null. After the existing null checks I load again by identifier and expect the original warehouse and product. Then I commit the cleared copy, load once more, and expect both links to be null. That pins down both halves of the claim: clearing alone does not touch storage, and committing the cleared copy does.

Loading an inventory by the identifier of a proxy now happens often enough to deserve a small private helper next to committedWarehouse and committedInventory. It takes the proxy and returns Inventory.load(context, inventory.getMendixObject().getId()). It declares CoreException like the other helpers. That is harmless even if the load never throws it, and inside assertThrows the lambda accepts it anyway.

Moving a link gets its own case, relinksToAnotherWarehouse. It commits two warehouses named Source and Target, then commits an inventory with quantity 2 linked to Source. It then moves the link on a loaded copy, not on the original, and commits that copy. This is deliberate. Every existing commit goes through a proxy built by a constructor, and this makes a proxy built by load go through commit as well. After a fresh reload the link should equal Target and not Source, and the quantity should still be 2. Both warehouses should still load by their exact names. The exact-list checks follow the header's convention: no other case uses those names.

Repeated commits get a case too. A warehouse is committed with name Version One, _Id 1, latitude 10.5 and longitude 20.5. It is then committed again with Version Two, 2, -33.87 and 151.21. Loading by identifier should give only the second set. Loading by "[Name = 'Version Two']" should give exactly that warehouse, and "[Name = 'Version One']" should give an empty list. With the current cases a store that kept the first committed copy would fail only on the renamed warehouse in followsAndClearsLinks. With this case it fails on the name. The inventory half does the same with quantity: committed at 4, set to 0 and committed again. The reload gives 0, and the inventory drops out of "[Qty > 0]". That checks that the constraint reads the latest committed value, not the one at insert time.

Objects that were never committed are the other gap. The deletion case relies on retrieveId giving null and on wrapping null throwing IllegalArgumentException. An object that was never stored should fail the same way. So the new uncommittedObjectsDoNotLoad builds a warehouse named Unsaved, expects the load by id to throw IllegalArgumentException, and expects "[Name = 'Unsaved']" to come back empty. It then builds an inventory with quantity 9, linked to a committed warehouse, and expects the reload to throw as well. It also expects the inventory to be missing from "[Qty > 0]". The link is there so that a committed neighbour cannot pull the uncommitted row into the store.

loadSeesOnlyCommittedChanges stops halfway. It shows that an uncommitted rename is invisible, but not that committing it makes it visible. After the existing asserts I commit the warehouse. Then the load by id gives After, "[Name = 'After']" gives exactly that warehouse, and "[Name = 'Before']" gives nothing. The empty check for After that already sits in the test runs before this commit, so that assertion keeps its meaning.

Deletion gets two sharper checks. A warehouse named Open is committed next to Closed. After Closed is deleted, Open must still load by identifier with its name and still match "[Name = 'Open']" exactly. That guards against a delete that wipes more than one entry. The deleted inventory, with quantity 1, should also be gone from "[Qty > 0]", not just from the load by id. Otherwise a stale index entry could leave it matching the constraint.

Two smaller sharpenings round this out. In createsCommitsAndLoadsById the comment says the load builds a new object from the committed copy, but that is never asserted. I add assertNotSame(warehouse, loaded) together with assertEquals(warehouse, loaded). In loadsByXPathConstraint I commit a third inventory with quantity 1 and expect it in the result. Under "[Qty > 0]", 0 is excluded and 1 is the smallest value that matches, so the strict bound is now checked from both sides.

The wrapping case checks equality, hash code and GUID only for Warehouse. I mirror the equality and hash code checks for Inventory. A new Inventory and the result of Inventory.initialize on its wrapped object, under a fresh system context, should be equal and have the same hash code. A Warehouse and an Inventory should not be equal in either direction. I stay with calls the file already makes, such as initialize with an IMendixObject, and do not reach for Inventory members the file has never used.

I considered a shared reset of the static store between tests, since that would allow exact lists everywhere. But the file treats the shared store as a given, and nothing it already calls offers a reset. So I keep the naming discipline instead. Every new committed name is new: Source, Target, Open, Unsaved Home, Version One, Version Two and After. The only inventory checks are contains and not contains, never exact lists. None of the new names collide with North, Nowhere or Closed, whose exact-list and empty-list checks other cases depend on. The "[Name = 'After']" query is only used inside the one case that commits it.

No check gets weaker. Every existing assert stays where it is, and the new ones only add conditions. The header comment is updated to list relinking, repeated commits and uncommitted objects. The clearing comment in followsAndClearsLinks stays true, and the new lines after it now back it up.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Warehouse and Inventory proxies against the in-memory Core: create and commit,
- * load by identifier and by XPath constraint, follow and clear associations, delete, type checks
- * when wrapping, and whether uncommitted edits are visible. Core keeps its storage in static
+ * load by identifier and by XPath constraint, follow, relink and clear associations, repeated
+ * commits of the same object, delete, type checks when wrapping, and whether uncommitted objects
+ * and edits are visible. Core keeps its storage in static
  * fields, so objects committed by one test remain visible to the others in the same run. For that
  * reason the tests give each warehouse a distinct name and check inventory results with contains
  * rather than exact lists.
@@ -49,6 +50,11 @@
 		return inventory;
 	}
 
+	private Inventory reloaded(Inventory inventory) throws CoreException
+	{
+		return Inventory.load(context, inventory.getMendixObject().getId());
+	}
+
 	@Test
 	void createsCommitsAndLoadsById() throws CoreException
 	{
@@ -67,6 +73,9 @@
 		assertEquals(7L, loaded.get_Id());
 		assertEquals(new BigDecimal("52.37"), loaded.getLatitude());
 		assertEquals(new BigDecimal("4.89"), loaded.getLongitude());
+		// The reloaded proxy is a separate instance that still equals the original.
+		assertNotSame(warehouse, loaded);
+		assertEquals(warehouse, loaded);
 
 		Inventory inventory = new Inventory(context);
 		inventory.setQty(3);
@@ -80,14 +89,17 @@
 		Warehouse north = committedWarehouse("North");
 		Inventory stocked = committedInventory(5);
 		Inventory empty = committedInventory(0);
+		Inventory single = committedInventory(1);
 		// An exact list works here only because no other test commits a warehouse named North into
 		// the shared store.
 		assertEquals(List.of(north), Warehouse.load(context, "[Name = 'North']"));
 		// Other tests also commit inventory rows with positive quantities, so only membership of
-		// these two rows is checked.
+		// these three rows is checked.
 		List<Inventory> inStock = Inventory.load(context, "[Qty > 0]");
 		assertTrue(inStock.contains(stocked));
 		assertFalse(inStock.contains(empty));
+		// The bound is strict: a quantity of one is the smallest that matches and zero is left out.
+		assertTrue(inStock.contains(single));
 		assertEquals(List.of(), Warehouse.load(context, "[Name = 'Nowhere']"));
 	}
 
@@ -124,21 +136,61 @@
 		loaded.setInventory_Product(null);
 		assertNull(loaded.getInventory_Warehouse());
 		assertNull(loaded.getInventory_Product());
+		// A fresh load still builds from the stored row, which keeps both links until the cleared
+		// copy is committed.
+		Inventory stored = reloaded(inventory);
+		assertEquals(warehouse, stored.getInventory_Warehouse());
+		assertEquals(product.getMendixObject(), stored.getInventory_Product().getMendixObject());
+
+		loaded.commit();
+		Inventory cleared = reloaded(inventory);
+		assertNull(cleared.getInventory_Warehouse());
+		assertNull(cleared.getInventory_Product());
+	}
+
+	@Test
+	void relinksToAnotherWarehouse() throws CoreException
+	{
+		Warehouse source = committedWarehouse("Source");
+		Warehouse target = committedWarehouse("Target");
+		Inventory inventory = new Inventory(context);
+		inventory.setQty(2);
+		inventory.setInventory_Warehouse(source);
+		inventory.commit();
+
+		// The link is moved on a loaded copy rather than the original, so the commit has to store
+		// a proxy that came out of load.
+		Inventory loaded = reloaded(inventory);
+		loaded.setInventory_Warehouse(target);
+		loaded.commit();
+
+		Inventory relinked = reloaded(inventory);
+		assertEquals(target, relinked.getInventory_Warehouse());
+		assertFalse(source.equals(relinked.getInventory_Warehouse()));
+		assertEquals(2, relinked.getQty());
+		// Moving the link touches neither warehouse, so both still load under their own names.
+		assertEquals(List.of(source), Warehouse.load(context, "[Name = 'Source']"));
+		assertEquals(List.of(target), Warehouse.load(context, "[Name = 'Target']"));
 	}
 
 	@Test
 	void deletedObjectsNoLongerLoad() throws CoreException
 	{
+		Warehouse open = committedWarehouse("Open");
 		Warehouse warehouse = committedWarehouse("Closed");
 		warehouse.delete();
 		// retrieveId gives null once the stored copy is gone, and wrapping null is expected to
 		// throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Warehouse.load(context, warehouse.getMendixObject().getId()));
 		assertEquals(List.of(), Warehouse.load(context, "[Name = 'Closed']"));
+		// Deleting one warehouse leaves the others in the store untouched.
+		assertEquals("Open", Warehouse.load(context, open.getMendixObject().getId()).getName());
+		assertEquals(List.of(open), Warehouse.load(context, "[Name = 'Open']"));
 
 		Inventory inventory = committedInventory(1);
 		inventory.delete(Core.createSystemContext());
 		assertThrows(IllegalArgumentException.class, () -> Inventory.load(context, inventory.getMendixObject().getId()));
+		assertFalse(Inventory.load(context, "[Qty > 0]").contains(inventory));
 	}
 
 	@Test
@@ -153,6 +205,15 @@
 		assertEquals("SalesManager.Warehouse", Warehouse.getType());
 		assertEquals("ID_" + warehouse.getMendixObject().getId().toLong(), wrapped.getGUID());
 
+		// Inventory follows the same rule, and proxies of different entities never compare equal
+		// because their wrapped objects carry different identifiers.
+		Inventory inventory = new Inventory(context);
+		Inventory wrappedInventory = Inventory.initialize(Core.createSystemContext(), inventory.getMendixObject());
+		assertEquals(inventory, wrappedInventory);
+		assertEquals(inventory.hashCode(), wrappedInventory.hashCode());
+		assertFalse(warehouse.equals(inventory));
+		assertFalse(inventory.equals(warehouse));
+
 		assertThrows(IllegalArgumentException.class, () -> Inventory.initialize(context, (IMendixObject) null));
 		// isSubClassOf is true only when the names are equal, so a Warehouse object is rejected as
 		// an Inventory, and the reverse below also fails.
@@ -169,5 +230,60 @@
 		// load builds from that copy.
 		assertEquals("Before", Warehouse.load(context, warehouse.getMendixObject().getId()).getName());
 		assertEquals(List.of(), Warehouse.load(context, "[Name = 'After']"));
+
+		// Once the edit is committed, both kinds of load see it and the old name matches nothing.
+		warehouse.commit();
+		assertEquals("After", Warehouse.load(context, warehouse.getMendixObject().getId()).getName());
+		assertEquals(List.of(warehouse), Warehouse.load(context, "[Name = 'After']"));
+		assertEquals(List.of(), Warehouse.load(context, "[Name = 'Before']"));
+	}
+
+	@Test
+	void uncommittedObjectsDoNotLoad() throws CoreException
+	{
+		// Neither object is ever committed, so the store has no copy to look up or match.
+		Warehouse warehouse = new Warehouse(context);
+		warehouse.setName("Unsaved");
+		assertThrows(IllegalArgumentException.class, () -> Warehouse.load(context, warehouse.getMendixObject().getId()));
+		assertEquals(List.of(), Warehouse.load(context, "[Name = 'Unsaved']"));
+
+		// Linking to a committed warehouse does not pull the inventory into the store either.
+		Inventory inventory = new Inventory(context);
+		inventory.setQty(9);
+		inventory.setInventory_Warehouse(committedWarehouse("Unsaved Home"));
+		assertThrows(IllegalArgumentException.class, () -> reloaded(inventory));
+		assertFalse(Inventory.load(context, "[Qty > 0]").contains(inventory));
+	}
+
+	@Test
+	void laterCommitsReplaceEarlierValues() throws CoreException
+	{
+		Warehouse warehouse = new Warehouse(context);
+		warehouse.setName("Version One");
+		warehouse.set_Id(1L);
+		warehouse.setLatitude(new BigDecimal("10.5"));
+		warehouse.setLongitude(new BigDecimal("20.5"));
+		warehouse.commit();
+		warehouse.setName("Version Two");
+		warehouse.set_Id(2L);
+		warehouse.setLatitude(new BigDecimal("-33.87"));
+		warehouse.setLongitude(new BigDecimal("151.21"));
+		warehouse.commit();
+
+		// Only the second commit should remain in the store, for every member and for XPath.
+		Warehouse loaded = Warehouse.load(context, warehouse.getMendixObject().getId());
+		assertEquals("Version Two", loaded.getName());
+		assertEquals(2L, loaded.get_Id());
+		assertEquals(new BigDecimal("-33.87"), loaded.getLatitude());
+		assertEquals(new BigDecimal("151.21"), loaded.getLongitude());
+		assertEquals(List.of(warehouse), Warehouse.load(context, "[Name = 'Version Two']"));
+		assertEquals(List.of(), Warehouse.load(context, "[Name = 'Version One']"));
+
+		// The constraint reads the latest committed quantity, not the one stored first.
+		Inventory inventory = committedInventory(4);
+		inventory.setQty(0);
+		inventory.commit();
+		assertEquals(0, reloaded(inventory).getQty());
+		assertFalse(Inventory.load(context, "[Qty > 0]").contains(inventory));
 	}
 }
